The five offer methods in LoggerQueue each carry their own copy of the rule that decides when a queue is flushed in the background. The limit of 20 entries and the hand-off to the IO pool are written out five times, differing only in the queue and the flush that runs. Tuning the limit or the scheduling means making the same correction everywhere, and a missed copy would leave one log category behaving differently. Please state that rule once. Signatures, return values, the limit and the flush used for each category must stay as they are.

Each of offerError, offerEdi, offerApi, offerPay and offerSys does the same three things. It offers to its own queue, checks whether that queue's size is at least 20, and if so runs the matching flush on ThreadUtils.getIoPool(). The second and third steps are identical in shape in all five methods. Only two things vary: which queue is measured and which flush function runs.

The repetition matters because the check is a policy, not an accident of each method. The number 20 appears as a bare literal in five conditions, and nothing ties them together. Someone who raises the limit for payQueue and forgets ediQueue gets code that compiles and runs, with two categories quietly flushing at different fill levels. The explanation of why repeated flushes are harmless also sits only in offerError, although it applies equally to the other four.

I will move the check and the scheduling into a private function, scheduleFlushIfNeeded, which takes the queue and the flush to run. Each offer method then keeps its own offer call and its own return, with one line between them that names its queue and its flush. The literal 20 then stands in a single condition, so I see no need for a separate constant. The function's documentation says what the number means.

Passing the flush as a function is deliberate. The tempting alternative is to pass the queue with a file name prefix and let the shared function do the flushing itself. The sys category does not fit that, because the comment in offerSys says its lines go through flushQueueWithUser to get the user prefix. A prefix parameter would therefore need a flag or a special case for sys. Handing over flushSysQueue, flushErrorQueue and the others unchanged avoids that, and whatever locking those functions do is kept, because the same functions still run.

I also considered folding the offer call into the shared function, but offerApi rules that out. It offers every element of logList and combines the results with all, then checks the size once after the whole batch. Its comment describes that single check as intended. If the shared code did the offering, a batch would either check after every entry or need its own variant. Keeping the offer outside lets offerApi make one call at the same point as today, so its comment stays true.

Some concrete values show that the behaviour holds. Suppose errorQueue has 18 entries and nothing drains it meanwhile. One offer brings it to 19, so both the present condition and the shared one are false and nothing is scheduled. The next offer brings it to 20, and both schedule one flushErrorQueue. For offerApi with an empty apiQueue and a logList of 25, the size after the batch is 25, and one flushApiQueue is scheduled before and after the change.

The full queue deserves a look too. With 60 entries in errorQueue, offer returns false, the size is still 60, and a flush is scheduled while the method returns false. That order survives, since success is computed before the shared call and returned after it. The size is also still read on the calling thread, and only the flush goes to the pool. Several offers at or above 20 can still each schedule a flush, which is harmless because a late one finds the queue empty and writes nothing. I will move that remark to the shared function and leave in offerError only the sentence about offer returning false at 60 entries.

The offer methods keep their names, parameters and Boolean results, so the calls in AppLogger, which pass a single record or, for offerApi, a list, compile and behave as before. A test should pin down the boundary between 19 and 20 entries, the false result on a full queue, and the single flush for a large offerApi batch. It should also check that each category runs its own flush, because a mismatched queue and flush is the one mistake this refactoring could introduce. Such a test probably needs some control over the IO pool, so at minimum I will check the five pairings by reading them side by side.

@@ -236,18 +236,25 @@
     }
 
     /**
+     * Runs flush on the shared IO pool once the queue holds 20 or more entries. Each call made at
+     * or above that size schedules its own flush, and later flushes that find the queue empty
+     * write nothing.
+     */
+    private fun scheduleFlushIfNeeded(queue: BlockingQueue<LogBean>, flush: () -> Unit) {
+        if (queue.size >= 20) {
+            ThreadUtils.getIoPool().execute {
+                flush()
+            }
+        }
+    }
+
+    /**
      * 入队
      */
     fun offerError(log: LogBean): Boolean {
-        // offer returns false instead of blocking when 60 entries are already queued. Each offer
-        // made at 20 or more entries schedules its own flush, and later flushes that find the
-        // queue empty write nothing.
+        // offer returns false instead of blocking when 60 entries are already queued.
         val success = errorQueue.offer(log)
-        if (errorQueue.size >= 20) {
-            ThreadUtils.getIoPool().execute {
-                flushErrorQueue()
-            }
-        }
+        scheduleFlushIfNeeded(errorQueue) { flushErrorQueue() }
         return success
     }
 
@@ -256,11 +263,7 @@
      */
     fun offerEdi(log: LogBean): Boolean {
         val success = ediQueue.offer(log)
-        if (ediQueue.size >= 20) {
-            ThreadUtils.getIoPool().execute {
-                flushEdiQueue()
-            }
-        }
+        scheduleFlushIfNeeded(ediQueue) { flushEdiQueue() }
         return success
     }
 
@@ -273,11 +276,7 @@
         val success = logList.map { apiQueue.offer(it) }.all { it }
         // The size is checked once, after the whole batch, so a single call can take the queue
         // well past 20 before one flush is scheduled.
-        if (apiQueue.size >= 20) {
-            ThreadUtils.getIoPool().execute {
-                flushApiQueue()
-            }
-        }
+        scheduleFlushIfNeeded(apiQueue) { flushApiQueue() }
         return success
     }
 
@@ -286,11 +285,7 @@
      */
     fun offerPay(log: LogBean): Boolean {
         val success = payQueue.offer(log)
-        if (payQueue.size >= 20) {
-            ThreadUtils.getIoPool().execute {
-                flushPayQueue()
-            }
-        }
+        scheduleFlushIfNeeded(payQueue) { flushPayQueue() }
         return success
     }
 
@@ -300,11 +295,7 @@
     fun offerSys(log: LogBean): Boolean {
         // Flushed through flushQueueWithUser, so these lines get the user prefix.
         val success = sysQueue.offer(log)
-        if (sysQueue.size >= 20) {
-            ThreadUtils.getIoPool().execute {
-                flushSysQueue()
-            }
-        }
+        scheduleFlushIfNeeded(sysQueue) { flushSysQueue() }
         return success
     }
 }
